The murli screen cannot tell its downloads apart. Every completion broadcast is treated as either "the MP3" or "the PDF", based on one boolean. So a PDF finishing while an MP3 is pending marks the audio as downloaded and never renders the PDF. A failed MP3 still shows the done icon. A late PDF for a date the user has left can flip the screen to "no PDF". The share actions fire on whatever download finishes first, so the share can silently never happen. Each completion should update only the part of the screen it belongs to, and a failed download should not be reported as done.

Today the activity starts downloads through DownloadManager in five places: the PDF fetch in loadPdf, the retry in onRequestPermissionsResult, the MP3 download in downloadMp3, and the two share actions in the popup menu. None of them keeps the id that enqueue returns. downloadCompleteReceiver decides what happened from isDownloading alone. If the flag is set, the completion is taken to be the MP3 and the download icon gets ic_download_done. Otherwise it is taken to be the PDF, and the viewer is shown or replaced with the no-PDF layout, depending on whether pdfFile exists. pdfLoadProgress is hidden on every completion regardless.

That one flag is the root of several visible faults. First, the receiver reads no meaning from the broadcast beyond "something of this app finished". Suppose the user taps download for 05.03.24, which sets isDownloading, and then picks 04.03.24, whose PDF is fetched. If the PDF finishes first, the receiver clears isDownloading and shows the done icon while the MP3 is still downloading. The PDF branch is skipped, so the viewer never renders 04.03.24. When the MP3 really finishes, isDownloading is false, so the receiver runs the PDF branch again instead.

Second, a failed download still raises ACTION_DOWNLOAD_COMPLETE. A missing MP3, for example a day with no audio on the server, ends with a failed status. The current branch still sets ic_download_done. DownloadFileHelper.isMp3Downloaded would later say the file is absent, so the icon simply lies.

Third, the share receivers are worse. pdfShareReceiver and mp3ShareReceiver are registered for every completion and unregister after the first one. If the user shares the MP3 while a PDF fetch is still running, the PDF completion arrives first. shareMp3 finds no file, logs "File doesn't exist", and mp3ShareReceiver unregisters, so the share never happens. Tapping share twice before the download ends also calls registerReceiver twice on the same receiver.

The natural fix is the one DownloadManager is designed for. I will keep the long returned by enqueue and compare it with DownloadManager.EXTRA_DOWNLOAD_ID in each receiver. I will add pdfDownloadId, mp3DownloadId, pdfShareDownloadId and mp3ShareDownloadId, all starting at a NO_DOWNLOAD value of -1. The -1 cannot collide with a real id and is also the fallback I pass to getLongExtra. isDownloading goes away, because "mp3DownloadId is set" says the same thing more precisely.

I considered keeping the flags and adding more of them, such as an isLoadingPdf or an isSharing flag. That still cannot tell which of two overlapping downloads just ended. Only the id can. I also considered a separate receiver per download, but the share receivers already follow that shape, and the main receiver is registered once for the activity's lifetime in onCreate and removed in onDestroy. Matching ids inside the existing receivers keeps that structure.

For success versus failure, I will add a small isDownloadSuccessful(id). It queries downloadManager with setFilterById and reads COLUMN_STATUS, comparing it with STATUS_SUCCESSFUL. It closes the cursor in a finally block, and it returns false when the row is missing or the cursor is null. A missing row happens when the user removed the download. I will write android.database.Cursor fully qualified, as the file already does for CueGroup and VideoSize, so no import is needed.

In downloadCompleteReceiver, a completion without an id returns at once. A completion matching mp3DownloadId clears the id, hides downloadProgress and shows downloadImage again. It sets ic_download_done only on success. After a failure the icon keeps whatever image it had, so the user can tap it again, and downloadMp3 will retry because the file is not on disk. I will not show a toast here. The closest existing string talks about today's audio, which would be wrong for a past date. A completion matching pdfDownloadId clears that id, hides pdfLoadProgress, and then runs the existing disk check on pdfFile. Anything else is ignored: share downloads, and PDFs for dates no longer on screen. The else branch for a non-matching action stays as it is.

Ignoring stale PDFs means pdfLoadProgress must no longer depend on "any completion" to disappear. So loadPdf now clears pdfDownloadId and hides the spinner before it chooses an outcome. It shows the spinner again only when it enqueues. Consider picking 04.03.24 while 05.03.24 is still downloading, with the 04.03.24 file already on disk. Today the spinner stays up until the old download ends, and then the PDF branch re-checks pdfFile. With the change, the spinner goes away immediately and the old completion matches nothing. The offline path also ends with the spinner hidden rather than left spinning, so I will adjust its comment. The enqueue in loadPdf and the one in onRequestPermissionsResult both store their id in pdfDownloadId. That covers the grant path, which the permission test drives with request code 1.

There is one behaviour I must keep. Today a PDF share download for the date on screen also ends up rendering that PDF, because the main receiver runs its PDF branch on any completion. The share file name is dateString plus the PDF language suffix, the same name loadPdf gives pdfFile. So when no viewing fetch is pending, the share branch also hands its id to pdfDownloadId. Then the viewer picks the file up when it lands, without a second download.

The share receivers check the id first. A non-matching completion returns and leaves them registered and waiting. On their own completion they clear the id and share only if the download succeeded, since sharePdf and shareMp3 still check the file exists. Then they unregister. In the share actions, the id doubles as "already registered". If pdfShareDownloadId is already set, a second share tap moves the id to the new download without registering again. A share that was waiting on an earlier date's download is then served by the newer one, which matches what sharePdf reads from dateString anyway.

Because a share receiver can now stay registered longer, onDestroy must also unregister it if its id is still set. Otherwise leaving the screen during a share download leaks the receiver. The id is non-NO_DOWNLOAD exactly while the receiver is registered, so that test is safe. I will put this next to the existing unregister of downloadCompleteReceiver.

Several comments become false and need mending. The class header says the receiver uses isDownloading. The field comment describes isDownloading. The receiver's own doc comment says isDownloading is the only way it tells the MP3 apart. The share receivers' docs say they unregister after the first broadcast. The PDF share comment says the first completion triggers sharePdf. The downloadMp3 comments speak of the flag and of the next completion. I will rewrite each one to describe the id matching.

A test should pin down the main cases with a shadow DownloadManager. A completion carrying an unrelated id while an MP3 is pending leaves downloadProgress visible and downloadImage gone. A failed MP3 status brings the icon back without ic_download_done. A completion for the id stored by onRequestPermissionsResult hides pdfLoadProgress. An unrelated completion leaves pdfShareReceiver registered, while its own successful completion fires the share intent. Finally, destroying the activity with a pending share does not leak a receiver.

@@ -3,9 +3,10 @@
  * picker to move to another day. onCreate reads a language index from the intent and four parallel
  * resource arrays. Each PDF or MP3 URL is that language's base URL, the date string, the language
  * suffix and an extension. Files are fetched through the system DownloadManager into the app's
- * external files folder. Completion broadcasts reach downloadCompleteReceiver, which uses
- * isDownloading and pdfFile to decide which views to update. Audio goes through one ExoPlayer
- * whose play or stop state is mirrored in playImage's Boolean tag, and the lifecycle callbacks
+ * external files folder. Every enqueue keeps the id it returns, and downloadCompleteReceiver and
+ * the two share receivers act only on the completion broadcast that carries their own id. Audio
+ * goes through one ExoPlayer whose play or stop state is mirrored in playImage's Boolean tag, and
+ * the lifecycle callbacks
  * pause, resume, stop and release that player.
  */
 package com.ixriren.demo.ui;
@@ -111,11 +112,17 @@
     private LinearLayout parentLayout;
     private Button internetButton;
     private RelativeLayout noPdfLayout;
-    /**
-     * isDownloading is set by downloadMp3 right after it enqueues, and cleared by the next
-     * completion broadcast that downloadCompleteReceiver gets.
-     */
-    private boolean isPreparing = false, isDownloading = false;
+    private boolean isPreparing = false;
+    /**
+     * Ids returned by DownloadManager.enqueue for the downloads this screen is waiting on, or
+     * NO_DOWNLOAD when none is pending. pdfDownloadId is the PDF fetched for viewing and
+     * mp3DownloadId the MP3 started by downloadMp3; the two share ids belong to the share actions
+     * and are set exactly while their receiver is registered. Each receiver acts only on the
+     * completion whose EXTRA_DOWNLOAD_ID matches its own id.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    private long pdfDownloadId = NO_DOWNLOAD, mp3DownloadId = NO_DOWNLOAD;
+    private long pdfShareDownloadId = NO_DOWNLOAD, mp3ShareDownloadId = NO_DOWNLOAD;
     private ExoPlayer player;
     /**
      * Both factories are rebuilt by togglePlayback on every play.
@@ -255,11 +262,22 @@
                                         request.setDestinationInExternalFilesDir(appContext, File.separator + "Harmony Center" + File.separator + "Murli" + File.separator + "PDF/", fileName);
                                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                        downloadManager.enqueue(request);
-                                        // The filter matches any completed download, so the first
-                                        // completion broadcast after this point calls sharePdf,
-                                        // which shares only if the file is on disk by then.
-                                        registerReceiver(pdfShareReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                        // A share already waiting keeps its one registration;
+                                        // only the id it waits for moves to this download.
+                                        boolean shareWaiting = pdfShareDownloadId != NO_DOWNLOAD;
+                                        pdfShareDownloadId = downloadManager.enqueue(request);
+                                        // This is the file on screen, so when no viewing fetch is
+                                        // pending the viewer also waits for this download.
+                                        if (pdfDownloadId == NO_DOWNLOAD) {
+                                            pdfDownloadId = pdfShareDownloadId;
+                                        }
+                                        // The filter matches any completed download, but
+                                        // pdfShareReceiver shares only when the completion carries
+                                        // pdfShareDownloadId, so an unrelated download finishing
+                                        // first does not use up the share.
+                                        if (!shareWaiting) {
+                                            registerReceiver(pdfShareReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                        }
                                     } else {
                                         return true;
                                     }
@@ -296,8 +314,13 @@
                                         request.setDestinationInExternalFilesDir(appContext, File.separator + "Harmony Center" + File.separator + "Murli", fileName);
                                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                        downloadManager.enqueue(request);
-                                        registerReceiver(mp3ShareReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                        boolean shareWaiting = mp3ShareDownloadId != NO_DOWNLOAD;
+                                        mp3ShareDownloadId = downloadManager.enqueue(request);
+                                        // mp3ShareReceiver waits for this id, and a share already
+                                        // waiting keeps its one registration.
+                                        if (!shareWaiting) {
+                                            registerReceiver(mp3ShareReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                        }
                                     } else {
                                         return true;
                                     }
@@ -396,26 +419,34 @@
     }
 
     /**
-     * This receiver gets every download completion this app enqueues, including the share
-     * downloads. isDownloading is the only way it tells the MP3 download apart. Any other
-     * completion takes the PDF branch, which checks again for pdfFile, set by loadPdf.
+     * This receiver gets every download completion in the app, including the share downloads.
+     * It matches the broadcast's EXTRA_DOWNLOAD_ID against mp3DownloadId and pdfDownloadId and
+     * ignores any other completion, such as a share download or a PDF for a date no longer shown.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Hidden on every completion, including MP3 and share downloads, because any of
-                // them may end a PDF fetch started by loadPdf.
-                pdfLoadProgress.setVisibility(View.GONE);
-                // An MP3 download was started by downloadMp3, so its progress bar is swapped back
-                // for the download icon, now shown as done.
-                if (isDownloading) {
-                    isDownloading = false;
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD) {
+                    return;
+                }
+                if (id == mp3DownloadId) {
+                    // The MP3 started by downloadMp3 has ended, so its progress bar is swapped back
+                    // for the download icon. The icon shows as done only when the download
+                    // succeeded; after a failure it keeps its old image so it can be tapped again.
+                    mp3DownloadId = NO_DOWNLOAD;
                     downloadProgress.setVisibility(View.GONE);
                     downloadImage.setVisibility(View.VISIBLE);
-                    downloadImage.setImageResource(R.drawable.ic_download_done);
-                } else {
+                    if (isDownloadSuccessful(id)) {
+                        downloadImage.setImageResource(R.drawable.ic_download_done);
+                    }
+                } else if (id == pdfDownloadId) {
+                    // Only the fetch for the PDF on screen ends the loading spinner; a download for
+                    // a date that is no longer shown matches neither id and is ignored.
+                    pdfDownloadId = NO_DOWNLOAD;
+                    pdfLoadProgress.setVisibility(View.GONE);
                     // Checks the disk by name rather than trusting the broadcast. If the file is
                     // there it is rendered; if not, the no-PDF layout replaces the viewer.
                     if (DownloadFileHelper.isPdfDownloaded(appContext, pdfFile.getName())) {
@@ -435,13 +466,21 @@
     };
 
     /**
-     * Registered only by the PDF share action. It unregisters itself after the first broadcast, so
-     * the next share that needs a download can register it again.
+     * Registered only by the PDF share action. Completions of other downloads leave it waiting;
+     * the one carrying pdfShareDownloadId shares the file if that download succeeded, and then the
+     * receiver unregisters itself so the next share that needs a download can register it again.
      */
     private BroadcastReceiver pdfShareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sharePdf();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != pdfShareDownloadId) {
+                return;
+            }
+            pdfShareDownloadId = NO_DOWNLOAD;
+            if (isDownloadSuccessful(id)) {
+                sharePdf();
+            }
             // Unregister the receiver after using it
             unregisterReceiver(pdfShareReceiver);
         }
@@ -449,16 +488,44 @@
 
     /**
      * The MP3 counterpart of pdfShareReceiver, registered by the MP3 share action and removed
-     * after its first broadcast.
+     * after the completion that carries mp3ShareDownloadId.
      */
     private BroadcastReceiver mp3ShareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            shareMp3();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != mp3ShareDownloadId) {
+                return;
+            }
+            mp3ShareDownloadId = NO_DOWNLOAD;
+            if (isDownloadSuccessful(id)) {
+                shareMp3();
+            }
             // Unregister the receiver after using it
             unregisterReceiver(mp3ShareReceiver);
         }
     };
+
+    /**
+     * Asks DownloadManager for the final status of the given download. A download that failed,
+     * or whose entry the user removed, counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        android.database.Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The PDF is read from getExternalFilesDir("/Harmony Center/Murli") plus "PDF/". This must
@@ -470,9 +537,13 @@
         fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
         String filePath = appContext.getExternalFilesDir(File.separator + "Harmony Center" + File.separator + "Murli") + File.separator + "PDF/" + fileName;
         pdfFile = new File(filePath);
+        // A fetch still running for an earlier date is no longer waited on; downloadCompleteReceiver
+        // ignores its completion, so the spinner it showed is hidden here.
+        pdfDownloadId = NO_DOWNLOAD;
+        pdfLoadProgress.setVisibility(View.GONE);
         // There are three outcomes. A PDF already on disk is rendered at once. When online, a
         // download starts and downloadCompleteReceiver shows the result later. When offline, only
-        // a toast appears and the views keep their earlier state.
+        // a toast appears and the other views keep their earlier state.
         if (DownloadFileHelper.isPdfDownloaded(appContext, fileName)) {
             pdfView.fromFile(pdfFile).load();
             noPdfLayout.setVisibility(View.GONE);
@@ -493,7 +564,7 @@
                 // Mobile and Wi-Fi are allowed, but not while roaming.
                 request.setAllowedOverRoaming(false);
                 request.allowScanningByMediaScanner();
-                downloadManager.enqueue(request);
+                pdfDownloadId = downloadManager.enqueue(request);
             }
         }
         else {
@@ -560,14 +631,13 @@
                     request.setVisibleInDownloadsUi(true);
                     request.setDestinationInExternalFilesDir(appContext, File.separator + "Harmony Center/Murli", fileName);
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                    downloadManager.enqueue(request);
+                    mp3DownloadId = downloadManager.enqueue(request);
                     ToastHelper.showToast(appContext, getString(R.string.downloding));
-                    // The flag is set after enqueue. The completion broadcast arrives later on the
-                    // main thread, so the receiver always sees the flag set for this download.
-                    isDownloading = true;
+                    // The id is stored right after enqueue. The completion broadcast arrives later
+                    // on the main thread, so the receiver always sees the id of this download.
                     downloadProgress.setVisibility(View.VISIBLE);
                     // The icon is hidden while downloading and brought back by
-                    // downloadCompleteReceiver on the next completion.
+                    // downloadCompleteReceiver when the completion for mp3DownloadId arrives.
                     downloadImage.setVisibility(View.GONE);
                 }
             } else {
@@ -785,7 +855,7 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setAllowedOverRoaming(false);
             request.allowScanningByMediaScanner();
-            downloadManager.enqueue(request);
+            pdfDownloadId = downloadManager.enqueue(request);
         }
     }
 
@@ -794,6 +864,14 @@
         super.onDestroy();
         // Unregister the BroadcastReceiver
         unregisterReceiver(downloadCompleteReceiver);
+        // A share still waiting for its download is registered until its completion arrives, so
+        // it is removed here to avoid leaking it.
+        if (pdfShareDownloadId != NO_DOWNLOAD) {
+            unregisterReceiver(pdfShareReceiver);
+        }
+        if (mp3ShareDownloadId != NO_DOWNLOAD) {
+            unregisterReceiver(mp3ShareReceiver);
+        }
         // Stop the player
         if (player != null) {
             // release() frees the player's resources; the field still points at the released
